After a restore, the product search screen copies its saved products into a temporary list only to feed them back into the collection they came from. Showing saved products should not involve merging them with themselves, so the restore path is easier to follow. What the user sees must stay the same.

When stateRestored is true, displayInitialProducts copies every value of the products field into a local list, also called products, and passes it to displayProducts. That method exists to merge incoming products into the map before showing them. The comment on the restore branch admits that the merge does nothing there, since every key is already present. The cause is that merging and showing are one step, so a caller that only wants the map on screen has to invent an input for it. The local list also shadows the field, which is why the loop needs this.products.

I separate the two steps. The part that copies products.values() into array and goes on from there becomes a displayProducts without parameters, and the existing method calls it once its merge is finished. The restore branch then calls the parameterless form directly. I could shorten the loop to a single copy-constructor call, but that would keep the pointless round trip and only hide it better. Sharing the name seems right to me, because both forms end in the same display and the only difference is whether there is something to merge first.

Take a restored map holding products with keys 1, 2 and 3. Today those three go into a temporary list, are offered back to a map that already has them, and are then copied again into array. With the split they are copied once, into array. The map is the same in both cases, so array starts with the same three entries in the same order and passes through the same searchView check. On a fresh start with two used products, both are still merged first and then shown.

An empty restored map still gives an empty array. The copy into a new list has to stay, because the adapter appends its load-more slot to the list it receives. The adapter calls searchProducts, updateBasket and the public fields, none of which change. A test should pin down that a restored screen lists each saved product exactly once and in the same order as before, and that a fresh start still lists the used products.

@@ -310,14 +310,10 @@
     }
 
     private void displayInitialProducts() {
-        // After a restore the saved map is shown as it stands; displayProducts then merges nothing
-        // new, since every key is already present.
+        // After a restore the saved map already holds every product, so it is shown as it stands
+        // with nothing to merge.
         if (stateRestored) {
-            ArrayList<ProductPresentationModel> products = new ArrayList<>();
-            for (ProductPresentationModel product : this.products.values()) {
-                products.add(product);
-            }
-            displayProducts(products);
+            displayProducts();
         } else {
             displayProducts(ProductPresentationModel.mapDataModelsToViewModels(productRepository.usedProducts()));
         }
@@ -333,8 +329,15 @@
             }
         }
 
-        // The whole map is shown, not just the new page. It is copied into a new list because the
-        // adapter appends its null load-more slot to the list it gets.
+        displayProducts();
+    }
+
+    /**
+     * Shows the whole products map as it stands, not just the latest page.
+     */
+    private void displayProducts() {
+        // The map is copied into a new list because the adapter appends its null load-more slot to
+        // the list it gets.
         ArrayList<ProductPresentationModel> array = new ArrayList<>(products.values());
 
         if (searchView != null) {
